The global memory pool never forgets a session pool. Every session pool it creates is added to an internal list, but releasing a session pool does nothing, so the list only grows and keeps every finished session pool reachable. Creating session pools is also not guarded against concurrent callers, although block allocation and release are. Beyond that, there is no way to tell how well the pool works: how often idle blocks are reused, how many new blocks had to be built, or how many session pools are still open. Released session pools should be forgotten, and these figures should be available on request.

The service hands out runs of preallocated blocks per destructible class and takes them back. For each key it keeps one MemoryBlockBracketGlobal in m_blockAnchors. allocateBlocks moves idle blocks out of it with moveTo and builds new ones only for the shortfall, and releaseBlocks resets a returned bracket and appends it to the anchor. Both methods are synchronized on the instance. Alongside this it keeps m_sessionPools, an ArrayList of every SessionMemoryPool it has created.

That list is where the first real problem lies. createSessionMemoryPool adds each new pool to m_sessionPools, and releaseSessionPool has an empty body. Nothing else in the class removes entries. Every session pool ever opened therefore stays in the list for the life of the singleton, together with whatever it still references. On a long-running server that is an unbounded leak. The list is also never read, so today it only costs memory.

The second problem is that createSessionMemoryPool is not synchronized, while allocateBlocks and releaseBlocks are. The class lives as a process-wide singleton, created under MONITOR_LOCK by init or getInstanceWithDefault, so several sessions can open pools at the same moment. Two unsynchronized calls to ArrayList.add can lose an entry or corrupt the list's internal size. I make createSessionMemoryPool synchronized. Adding synchronized to a public method does not change its signature, so the interface contract and every caller stay as they are. releaseSessionPool becomes synchronized too and actually removes the pool.

For the removal I walk the list with an iterator and compare by identity instead of calling m_sessionPools.remove(sessionPool). I cannot rule out that SessionMemoryPool overrides equals, and a pool must only ever drop the exact instance it handed out. The method returns after the first match, so releasing the same pool twice is harmless: the second call finds nothing and changes nothing. releaseSessionPool is package-private and takes the session pool itself, so it is probably what SessionMemoryPool calls when it is closed. If so, the leak goes away without touching that class. Whether the close path really calls it still has to be checked. If it does not, the fix here is necessary but not sufficient.

With the list now accurate, it can answer a useful question: how many session pools are open right now. I expose that as a synchronized public count. That is also the natural check for a test: create two session pools, close one, and expect a count of one.

The third gap is visibility into the block pool itself. The only window today is toString, which prints each MemoryBlockBracketGlobal. That shows the state of the idle brackets but says nothing about traffic: how many allocations came in, how many blocks were requested, how many came from idle stock and how many had to be built fresh. The anchor's incTotalSize only accumulates the built blocks. Those are the figures that tell whether the fixed block size of 1000 instances and the two-block request in the fragment manager are sensible. I add per-key counters held in a small private nested class, in a second map keyed like m_blockAnchors.

I keep the counters outside MemoryBlockBracketGlobal on purpose. Its internals belong to another file, and the only things I rely on are its moveTo result and incTotalSize. The counters are derived entirely from values allocateBlocks already has: the requested count and the remaining value moveTo returns. The created count is remaining when it is positive and zero otherwise, which mirrors the existing remaining > 0 test that decides whether allocateNewBlocks runs. Reused is requested minus created. releaseBlocks records one release per returned bracket. I count brackets rather than blocks because the bracket's block count is not something this class knows without asking the bracket. All updates happen inside the already synchronized methods, so the counters need no extra locking.

Here is a worked case based on the fragment manager's call with key K and count 2. The first time, there is no anchor for K, one is created, and moveTo has nothing to move, so it returns 2. Two blocks are built. The counters for K then read one allocation, two requested, zero reused, two created. After the fragment is destroyed and the bracket is released, the release counter reads one and the anchor holds the two blocks again. A second allocateBlocks for K with count 2 should now get both from idle stock. By the moveTo contract described in the comment, it returns 0, no block is built, and the counters read two allocations, four requested, two reused, two created, which is a reuse rate of 50 percent. Under the present code, both calls behave the same with respect to blocks, but of these figures only the created count exists, as the anchor's total size.

The report is a new public method returning a string. It has one line for the open session pool count and one line per key, using the class name followed by the counters and a whole-number reuse percentage. The percentage is computed as reused times 100 divided by requested, with a guard that yields 0 when nothing has been requested yet, so an entry created by a release alone cannot divide by zero. I deliberately leave toString untouched. Its current output lists only the anchors, and anything that prints or parses it keeps getting exactly that. The line separator matches the "\r\n" toString already uses.

I also add a reset method that zeroes every key's counters in place rather than clearing the map. Someone measuring a phase of work can then start from zero without losing the entries, and the lookup helper never has to distinguish "reset" from "never seen". The helper creates a KeyStatistics lazily in the same way allocateBlocks creates the anchor. That means a release for a key with no statistics entry would still get one. In practice an anchor and its statistics entry are both created by the first allocation.

The counters are longs. A server that allocates two blocks per fragment for months could, in principle, push an int past its range, and a long costs nothing here. Report methods are synchronized like the mutators, so a report never sees a half-updated counter set. The existing toString iterates m_blockAnchors without locking, but changing that is outside this task and I leave it alone.

Some things must stay exactly as they are. allocateBlocks still returns the same bracket with the same blocks. incTotalSize is still called with the same value under the same condition. releaseBlocks still resets and appends before anything else happens. The statistics call comes after availableBlocks.add, so the order of the pool's own work is unchanged. The lines in FragmentBlockManager, MemoryPoolFragment and SessionMemoryPool compile and behave as before, and init and getInstanceWithDefault are untouched.

The header comment gets a sentence about session pool tracking and the counters, and m_sessionPools gets a short comment stating that it holds only pools not yet released. That is now true, where before the field implicitly held every pool ever made.

Tests should pin down several things. Releasing a session pool lowers the open count and releasing it twice does not lower it further. The first allocation of 2 reports two created and zero reused. After a release, a second allocation of 2 reports two reused. A reset brings every counter and the percentage back to zero while allocation keeps working. The toString output is unchanged by any of this.

@@ -4,7 +4,9 @@
  * blocks. allocateBlocks first detaches idle blocks from it and builds new ones only for the
  * shortfall, while releaseBlocks resets the used blocks and appends the whole run back. Both are
  * synchronized on this instance. init and getInstanceWithDefault create the default instance
- * lazily under the shared singleton lock.
+ * lazily under the shared singleton lock. The service also tracks the session pools it has handed
+ * out until they are released, and keeps per-class counters of requested, reused and newly built
+ * blocks that can be read as a report.
  */
 package com.sap.ip.bi.base.service.memory.impl;
 
@@ -26,6 +28,9 @@
 public class DefaultMemoryPoolService extends MemoryPoolService
 {
 
+    /**
+     * Session pools handed out by createSessionMemoryPool and not yet released.
+     */
     private final List<SessionMemoryPool> m_sessionPools;
 
     /**
@@ -34,6 +39,11 @@
      */
     private final Map<Class<? extends IDestructible>, MemoryBlockBracketGlobal> m_blockAnchors;
 
+    /**
+     * Usage counters per key, created on first allocation or release for that key.
+     */
+    private final Map<Class<? extends IDestructible>, KeyStatistics> m_statistics;
+
     public DefaultMemoryPoolService()
     {
         super();
@@ -41,6 +51,8 @@
         m_sessionPools = new ArrayList<SessionMemoryPool>();
 
         m_blockAnchors = new HashMap<Class<? extends IDestructible>, MemoryBlockBracketGlobal>();
+
+        m_statistics = new HashMap<Class<? extends IDestructible>, KeyStatistics>();
     }
 
     public static void init()
@@ -76,7 +88,7 @@
      * 
      * @return the new session memory pool
      */
-    public ISessionMemoryPoolBase createSessionMemoryPool()
+    public synchronized ISessionMemoryPoolBase createSessionMemoryPool()
     {
         final SessionMemoryPool sessionPool = new SessionMemoryPool(this);
 
@@ -85,9 +97,28 @@
         return sessionPool;
     }
 
-    void releaseSessionPool(final SessionMemoryPool sessionPool)
-    {
-
+    synchronized void releaseSessionPool(final SessionMemoryPool sessionPool)
+    {
+        // Compare by identity: only the exact instance handed out may be dropped, and a second
+        // release of the same pool finds nothing and changes nothing.
+        final Iterator<SessionMemoryPool> pools = m_sessionPools.iterator();
+
+        while (pools.hasNext())
+        {
+            if (pools.next() == sessionPool)
+            {
+                pools.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return the number of session pools created and not yet released
+     */
+    public synchronized int getOpenSessionPoolCount()
+    {
+        return m_sessionPools.size();
     }
 
     synchronized MemoryBlockBracket allocateBlocks(final Class<? extends IDestructible> key, final int count)
@@ -105,6 +136,8 @@
         // with one idle block moves that one and returns 1, so one new block is built.
         final int remaining = availableBlocks.moveTo(target, count);
 
+        getStatistics(key).recordAllocation(count, remaining);
+
         if (remaining > 0)
         {
             allocateNewBlocks(target, remaining);
@@ -134,6 +167,110 @@
         final MemoryBlockBracket availableBlocks = m_blockAnchors.get(bracket.getKey());
 
         availableBlocks.add(bracket);
+
+        getStatistics(bracket.getKey()).recordRelease();
+    }
+
+    /**
+     * Returns a readable report with the number of open session pools and, per key, the number of
+     * allocations, requested, reused and newly built blocks, releases and the reuse percentage.
+     * 
+     * @return the usage report
+     */
+    public synchronized String getStatisticsReport()
+    {
+        final StringBuffer buffer = new StringBuffer();
+
+        buffer.append("open session pools: ");
+        buffer.append(m_sessionPools.size());
+        buffer.append("\r\n");
+
+        final Iterator<Map.Entry<Class<? extends IDestructible>, KeyStatistics>> entries = m_statistics.entrySet()
+                .iterator();
+
+        while (entries.hasNext())
+        {
+            final Map.Entry<Class<? extends IDestructible>, KeyStatistics> entry = entries.next();
+            buffer.append(entry.getKey().getName());
+            buffer.append(": ");
+            entry.getValue().appendTo(buffer);
+            buffer.append("\r\n");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Sets all usage counters back to zero. Pooled blocks and session pools are not affected.
+     */
+    public synchronized void resetStatistics()
+    {
+        final Iterator<KeyStatistics> values = m_statistics.values().iterator();
+
+        while (values.hasNext())
+        {
+            values.next().reset();
+        }
+    }
+
+    private KeyStatistics getStatistics(final Class<? extends IDestructible> key)
+    {
+        KeyStatistics statistics = m_statistics.get(key);
+
+        if (statistics == null)
+        {
+            statistics = new KeyStatistics();
+            m_statistics.put(key, statistics);
+        }
+        return statistics;
+    }
+
+    /**
+     * Usage counters for one key; only accessed while holding the service lock.
+     */
+    private static final class KeyStatistics
+    {
+        private long m_allocations;
+        private long m_requestedBlocks;
+        private long m_reusedBlocks;
+        private long m_createdBlocks;
+        private long m_releases;
+
+        void recordAllocation(final int requested, final int remaining)
+        {
+            // Mirrors allocateBlocks: new blocks are built only when remaining is positive.
+            final int created = remaining > 0 ? remaining : 0;
+
+            m_allocations++;
+            m_requestedBlocks += requested;
+            m_createdBlocks += created;
+            m_reusedBlocks += requested - created;
+        }
+
+        void recordRelease()
+        {
+            m_releases++;
+        }
+
+        void reset()
+        {
+            m_allocations = 0;
+            m_requestedBlocks = 0;
+            m_reusedBlocks = 0;
+            m_createdBlocks = 0;
+            m_releases = 0;
+        }
+
+        void appendTo(final StringBuffer buffer)
+        {
+            final long reusePercent = m_requestedBlocks == 0 ? 0 : m_reusedBlocks * 100 / m_requestedBlocks;
+
+            buffer.append("allocations=").append(m_allocations);
+            buffer.append(", requested=").append(m_requestedBlocks);
+            buffer.append(", reused=").append(m_reusedBlocks);
+            buffer.append(", created=").append(m_createdBlocks);
+            buffer.append(", releases=").append(m_releases);
+            buffer.append(", reuse=").append(reusePercent).append('%');
+        }
     }
 
     @Override
